The help screen loses the reader's place in the help site. After following a few article links inside it, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the support front page, so the reader has to find the article again. Back should step through the pages already visited inside the help viewer and only leave the screen when there is nothing left to go back to. A recreated screen should reopen the page the reader was on.

At present `onCreate` builds the `WebView` as a local variable, installs the client and always finishes with `webview.loadUrl(...)` for the solutions page. The client returns false from `shouldOverrideUrlLoading` for the two help hosts, so those links load inside the WebView and go into its back/forward list. The activity never uses that list. It has no `onBackPressed` of its own, so the default behaviour finishes the activity. It has no `onSaveInstanceState` either, so the WebView's history is dropped whenever the activity is recreated.

Two concrete cases show the gap. In the first, the reader opens the screen, taps an article link on the helpdesk host, then presses Back. The WebView holds two entries, but the activity finishes and the reader returns to whatever started it. With the change, `canGoBack()` is true, so `goBack()` brings back the solutions list and the screen stays open. A second Back now finds `canGoBack()` false, falls through to `super.onBackPressed()`, and leaves as it does today. In the second case, the reader is on an article and rotates the device. Today the new activity runs `onCreate` with a non-null `savedInstanceState` that holds no WebView state, and loads the solutions page again. With the change, the saved history bundle is handed to `restoreState`, which returns a non-null list, so `loadUrl` is skipped and the article is shown again.

To make both work, the WebView has to be reachable outside `onCreate`. I turn it into a field next to `progressDialog` and assign it where the local was declared. The anonymous client's `shouldOverrideUrlLoading` parameter is spelled `webView`, so the new field does not shadow anything used there. `onPageStarted` and `onPageFinished` only use the dialog field and `isFinishing()`, so they are unaffected.

For saving, I put the WebView state into its own nested bundle under a private key, not straight into `outState`. `saveState` writes its own keys, and nesting keeps them apart from whatever the AppCompat superclass stores. It also gives a clear signal on restore: `getBundle` returns null when nothing was saved. On restore, I fall back to the existing `loadUrl` line whenever there is no saved bundle or `restoreState` returns null. That covers a first launch, where `savedInstanceState` is null, and a WebView that refuses the saved state. It also covers a save made before any page finished loading, where the nested bundle may be empty. In all of these the reader lands on the solutions page exactly as now.

I override `onBackPressed` rather than register a callback on the back dispatcher. The override needs no new import and only relies on `Activity`. It fits this small activity, which already handles everything through overrides. The field is always set in `onCreate` before Back or a state save can happen, so neither method needs a null check.

Restoring triggers a fresh load of the current entry, so `onPageStarted` fires and the progress dialog shows. That matches the first-launch path. The dialog from the old instance is still dismissed in `onDestroy`, and a new one is created in `onCreate` before `restoreState` runs, so the callbacks use the right instance. Going back also triggers `onPageStarted`, and the `isFinishing()` guard there stays correct because the activity is not finishing in that path.

Links handed to another app through `ACTION_VIEW` return true from `shouldOverrideUrlLoading`, so they never enter the WebView history. Back will therefore never try to return to a mailto: link or an outside site. Callers start the screen with a plain intent, and that still opens the solutions page. The test that checks the started component name is untouched by this.

A test should pin down three things, probably with Robolectric's WebView shadow if it tracks history. With history present, Back calls `goBack` and the activity is not finishing. With no history, Back finishes the activity. After recreation, the WebView shows the saved page instead of the front page, and with no saved state the solutions URL is what gets loaded.

@@ -24,7 +24,10 @@
 
 public class ActivityFaq extends AppCompatActivity {
 
+    private static final String STATE_WEBVIEW = "faq_webview_state";
+
     private AppCompatDialog progressDialog;
+    private WebView webview;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -39,7 +42,7 @@
 
         super.onCreate(savedInstanceState);
 
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
 
         setContentView(webview);
 
@@ -94,7 +97,31 @@
 
         });
 
-        webview.loadUrl(Uri.parse("https://helpdesk.example/support/solutions").toString());
+        // A recreated screen reopens the pages the reader had visited; otherwise start at the
+        // solutions page.
+        Bundle webviewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            webview.loadUrl(Uri.parse("https://helpdesk.example/support/solutions").toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the help site before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        webview.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
     }
 
     @Override
